When a web page sends a request whose "action" or "params" is an explicit JSON null, the bridge does not treat the field as absent. On Android, JSONObject.optString turns that null into the literal text "null". So a page that calls a method with {"params": null} passes the string "null" to the handler instead of an empty string. A request with {"action": null} is reported back as not found for an action named "null". Both fields should be treated as empty when they are null, the same as when they are left out.

The bridge parses the incoming request with `new JSONObject(action)` and reads both fields with `dictionary.optString(...)`. The problem is in how Android's bundled org.json implements `optString`. It takes the raw value, turns anything that is not a String into text with `String.valueOf`, and falls back to the default only when the value is a real Java null. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, not as Java null, and that sentinel prints as "null". So a missing key gives "", but a key set to null gives the four-character string "null".

Pages easily send null. Script code often builds the request as an object literal and leaves `params: null` when a call has no arguments. It may also pass a variable that happens to be null through `JSON.stringify`, which keeps the key and writes null. Take `{"action":"LogJSI.log","params":null}`. Today `requestAction` is "LogJSI.log" and `params` is "null". The handler's `handleJsInvoke` gets "null" as its parameter string. A handler that checks `TextUtils.isEmpty(params)` before parsing sees a non-empty value. If it then builds a JSONObject from it, that throws and the call ends up in `callError`, even though the page just meant "no parameters". With the fix, `params` is "", exactly what the same request gets today when the key is left out.

The action field has the same flaw. Take `{"action":null}`. Today `requestAction` is "null". That passes the `TextUtils.isEmpty` check, splits into one part, and reaches `callNotFound` with "null" as the action. The page gets a not-found callback naming an action it never sent. With the fix, `requestAction` is "". The isEmpty check fails straight away and `callNotFound` gets "". That is the same path and the same value as a request with no action key. Only a page that sends a null action and listens for the callback could notice this change.

The cleanest fix is one small private static helper that reads a request field. It returns "" when `dictionary.isNull(name)` is true and otherwise falls back to `optString`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both absent cases. Every other value type is still turned into a string exactly as before. That includes a nested object or array passed as params, which still reaches the handler in its JSON text form. Both field reads in `runOnUiThread` go through the helper.

I also considered calling `optString(name, null)` and checking the result. That doesn't help, because the sentinel still prints as "null" before the fallback is ever considered. Checking the result against the literal "null" afterwards would be wrong as well. A page might really send the string "null" as its params, and that should still reach the handler untouched. `isNull` can tell the sentinel apart from a real string. I chose "" rather than Java null as the result for null fields. Today's handlers already receive "" whenever params is left out, and giving them null could cause crashes that don't happen now.

Nothing else in the flow changes. The split on ".", the two-part check, the handler lookup, creating a new handler instance for each call, and the success, not-found and error callbacks all stay as they are. The catch block still reports an empty `requestAction` when the JSON itself fails to parse, because the field is only read after a successful parse. Its comment stays correct.

Two comments need updating so they stay true. The class header describes the request format, so it gets one sentence saying that a missing or null field is read as empty. The comment above the not-found fallback lists the cases that reach it, and a null action is now one of them. I'll also add a short note where the fields are read, pointing to the helper, so that nobody "simplifies" back to `optString` later.

A test should cover four cases. It should send `{"action":"X.y","params":null}` and check the handler receives "". It should send `{"action":null}` and check `callNotFound` gets "". It should send `{"action":"X.y","params":"null"}` and check the literal string still comes through. It should send params as a JSON object and check the handler still receives its JSON text.

@@ -1,6 +1,7 @@
 /*
  * Bridges web-page requests to JsApiHandler classes. nmRequest receives a JSON string carrying
  * "action" as "ClassName.method" and a "params" string, then posts it to the activity's UI thread.
+ * A field that is missing or set to JSON null is read as an empty string, never as "null".
  * There the handler class is looked up by simple name, a new instance is created for each call,
  * and the outcome is reported through JsCallbackUtils as success, not found or error. The
  * constructor registers CommonJSI, AdJSI and LogJSI; addDzJSI can register more.
@@ -50,8 +51,9 @@
         try {
             JSONObject dictionary = new JSONObject(action);
 
-            requestAction = dictionary.optString("action");
-            String params = dictionary.optString("params");
+            // A JSON null must count as absent; see optRequestString.
+            requestAction = optRequestString(dictionary, "action");
+            String params = optRequestString(dictionary, "params");
 
             if (!TextUtils.isEmpty(requestAction)) {
                 // Example: "AdJSI.showFeedAdView" splits into AdJSI and showFeedAdView. "a.b.c"
@@ -77,13 +79,26 @@
                     }
                 }
             }
-            // Reached for an empty or malformed action, an unknown class, or a handler that
+            // Reached for an empty, null or malformed action, an unknown class, or a handler that
             // returns false.
             JsCallbackUtils.callNotFound(mActivity, mWebView, requestAction);
         } catch (Exception e) {
             // requestAction is still empty here if the JSON itself failed to parse.
             JsCallbackUtils.callError(mActivity, mWebView, requestAction, e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string field of the request. JSONObject.optString turns an explicit JSON null into
+     * the text "null", so a page sending {"params": null} would hand that text to the handler.
+     * A missing field and a JSON null both give "" here; any other value is read as optString
+     * reads it, so a real "null" string or a nested object still comes through unchanged.
+     */
+    private static String optRequestString(JSONObject dictionary, String name) {
+        if (dictionary.isNull(name)) {
+            return "";
+        }
+        return dictionary.optString(name);
     }
 
     public void addDzJSI(Class<? extends JsApiHandler> cls) {
